The cover page of the outbound extension summary PDF shows when the report was generated, but not which call dates it covers. Once the file is saved or forwarded, two reports for different months look the same. A date the service could not read is silently ignored, and the reader never finds out.

Please show the call period on the cover, below the generation time. It should handle a full range, only a start date, only an end date, and no date filter at all. The dates shown must always match those used to select the rows.

The cover page prints a single dated line, "Report generated on" followed by the formatted `now`. That tells the reader when the file was made, not what it covers. The dates that do matter live only inside `fetchDB`, as the locals `from` and `to`. They start as null, are filled while looping over the advanced filters, and go straight into `getCallerSummary`. Nothing carries them to the page, so the document cannot explain its own numbers.

The missing line also hides a second thing. `parseDate` returns null for a blank value and also for anything `LocalDate.parse` rejects. So a mistyped bound does not fail the report; it just stops being a bound. That leniency may suit the callers and I leave it alone, but the result should be visible. If the cover states the period after parsing, a dropped date shows up as a missing side of the range.

The obvious shortcut is to loop over the filters again where the cover is built and print the raw values. I don't want that. The matching rule has several parts: data type "date", field "callDate", and a direction of "from" or "to", each compared without regard to case. Two copies of that rule would drift, and raw text would show a malformed date as though it had been applied. Keeping the bounds in a field on the service is also poor, because two reports running at once could then print each other's dates.

So I move the rule into one method, `dateBound`, which takes the request and a direction and returns the parsed date or null. `fetchDB` initialises `from` and `to` with it, and the loop there keeps only the caller id. The cover calls the same method through `describePeriod`, which only turns two possibly null dates into a sentence. The query and the cover then cannot disagree, because both get their dates from the same place. The filters are walked a few more times per report, which costs nothing worth measuring for a short list.

One detail has to survive the move. In the present loop a later matching filter overwrites an earlier one, even when the later value does not parse and the bound goes back to null. `dateBound` therefore assigns on every match and does not return at the first hit or skip nulls. Returning early would look tidier, but it would change which rows are selected when a request carries the same bound twice.

Take a request with "from" set to 2024-04-01 and "to" set to 2024-04-30. Today the query receives those two dates and the cover says nothing about them. With the new lines the query receives the same two dates and the cover adds "Period: 01-04-2024 to 30-04-2024". Now let the "from" value be 01/04/2024. `LocalDate.parse` rejects it, so today the query quietly gets null for the start. It still gets null afterwards, but the cover reads "Period: up to 30-04-2024", and anyone who expected a full month can see that the start is missing.

With neither bound I print "Period: no date filter" and not a claim that all dates are covered. What the repository does with two nulls still has to be checked; it probably leaves the range open, but the cover should only state what the request asked for. The line appears whenever the cover block does, so its absence from that block never has to be interpreted. It goes into the existing `dateTimeCell` as a second paragraph in the same small font, so the cover table keeps its shape. The class comment lists what the cover holds, so it needs the period as well.

A test should pin the four wordings: both bounds, only a start, only an end, and none. It should also cover a malformed start beside a valid end, and a request with two "from" filters where the second is unreadable. In each case the dates passed to `getCallerSummary` should be checked against the text on the cover, since that agreement is the point of the change.

@@ -2,7 +2,7 @@
  * Builds a PDF report of per-extension outbound call counts and costs and writes it to a
  * caller-supplied file path. generatePdfReport stamps the `now` field, primes the shared footer
  * with it, resolves the column list, queries summary rows from the filters, then writes a cover
- * page (logo, title, timestamp) and a striped table on the following pages. `now` is instance
+ * page (logo, title, timestamp, call period) and a striped table on the following pages. `now` is instance
  * state that initFooter and addLogoAndDocTitle both read, so it must be set first on each run.
  * createPdfReportRecord is separate: it saves a tracking row marked InProgress that holds the
  * request as JSON.
@@ -183,6 +183,9 @@
 			String localDateString = now.format(DateTimeFormatter.ofPattern(DTF));
 			Paragraph p2 = new Paragraph("Report generated on " + localDateString, COURIER_SMALL);
 			dateTimeCell.addElement(p2);
+			// The call period goes right below the generation time
+			Paragraph p3 = new Paragraph(describePeriod(filterRequest), COURIER_SMALL);
+			dateTimeCell.addElement(p3);
 
 			// Adding cells to the table
 			table.addCell(logoCell);
@@ -349,8 +352,8 @@
 	 */
 	private List<Object[]> fetchDB(SearchRequest req) {
 
-		LocalDate from = null;
-		LocalDate to = null;
+		LocalDate from = dateBound(req, "from");
+		LocalDate to = dateBound(req, "to");
 		String search = req.getSearch();
 		String callerId = null;
 
@@ -362,12 +365,6 @@
 				if ("callerId".equalsIgnoreCase(f.getFieldName())) {
 					callerId = f.getValue();
 				}
-				if ("date".equalsIgnoreCase(f.getDataType()) && "callDate".equalsIgnoreCase(f.getFieldName())) {
-					if ("from".equalsIgnoreCase(f.getDirection()))
-						from = parseDate(f.getValue());
-					if ("to".equalsIgnoreCase(f.getDirection()))
-						to = parseDate(f.getValue());
-				}
 			}
 		}
 		return "desc".equalsIgnoreCase(req.getSortDirection())
@@ -384,6 +381,40 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Call date bound for the given direction, or null when the request sets none. The last
+	 * matching filter wins, even if its value does not parse. The query and the cover page both
+	 * read their dates here, so they always agree.
+	 */
+	private LocalDate dateBound(SearchRequest req, String direction) {
+		LocalDate bound = null;
+		if (req.getAdvancedFilters() != null) {
+			for (AdvanceFilter f : req.getAdvancedFilters()) {
+				if ("date".equalsIgnoreCase(f.getDataType()) && "callDate".equalsIgnoreCase(f.getFieldName())
+						&& direction.equalsIgnoreCase(f.getDirection()))
+					bound = parseDate(f.getValue());
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Cover page text for the call dates in effect; a bound that was ignored is not mentioned.
+	 */
+	private String describePeriod(SearchRequest req) {
+		LocalDate from = dateBound(req, "from");
+		LocalDate to = dateBound(req, "to");
+		DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+		if (from == null && to == null)
+			return "Period: no date filter";
+		if (to == null)
+			return "Period: from " + from.format(day);
+		if (from == null)
+			return "Period: up to " + to.format(day);
+		return "Period: " + from.format(day) + " to " + to.format(day);
 	}
 
 	@Override
